The elimination-care mapping works out how many of the seven items (codes 01 to 07) need care, but it keeps only a yes/no flag on the model and then discards the count. Nothing records which items were found. Callers building the nursing record, and anyone checking it, cannot ask how many elimination needs were found or which codes they were without re-reading the source data. The seven hand-copied blocks are also easy to get out of order, and the order matters. Expose the count and the list of found codes, and keep the current order and results.

Right now `setValori_Tosc` has seven nearly identical blocks. Each calls `utl.remapValSkInf(h_d, dbNm, code, conta)` with codes "01" to "07" in turn, increments `conta` when the result is "1", and stores the result through one setter of `CureProcessiEliminatori`. At the end, `conta` is reduced to a single flag: `setBisognoRilevato(conta > 0 ? "1" : "2")`. The count and the identity of the items that returned "1" are lost once the method returns.

The comment above `conta` says the order of the calls matters, because each item receives the count of earlier "1" results. That is the main fragility of the seven copies. Swapping two blocks or mistyping a code changes what later items receive, and nothing in the structure makes the order explicit. A single ordered list of codes, walked by one loop, states the order once.

The need itself is that the class already computes useful information and throws it away. The only caller I know of builds the nursing record with `new MkCureProcessiEliminatori(h_d, ubicazione)` followed by `getObj()`. That has to keep working unchanged, so the model still has to be filled in exactly the same way. The extra information can only come through new read-only accessors on this class. I could have put the count on the model, but `CureProcessiEliminatori` belongs to the rt_ad model package and probably mirrors an outbound format. Adding a field there would change a shape that other code may serialise. Keeping the count on the builder avoids that.

I plan to add a `CODICI_ELIM` array holding "01" to "07" in the current order, plus two instance fields: `numBisogni` and a `Vector` called `codiciRilevati`. `Vector` matches the raw-collection style the file already uses with `Hashtable`, so the only new import is `java.util.Vector`. The body becomes a loop over the array. It calls `remapValSkInf` with the same `h_d`, `dbNm`, code and running `conta` as before. When the result is "1" it increments `conta` and records the code. It then hands the result to a small private `setVoce(int idx, String risu)`. That method uses a switch on the index to pick the same setter the old block for that position used. A switch on the int index rather than on the code string keeps the file free of any dependence on string switches. Index 0 maps to `setAlvoIntervIgienicoAlimentare`, and so on through index 6 and `setGestDeviazUrinarie`, mirroring the old sequence one for one. After the loop I store `numBisogni = conta`. The final `setBisognoRilevato` line stays as it is.

Two getters expose the results: `getNumBisogni()` returns the int, and `getCodiciRilevati()` returns a clone of the vector. Returning a clone means a caller cannot change the builder's own list. `setValori` is public and can be called a second time on the same instance, so the loop starts by setting `numBisogni` to 0 and clearing `codiciRilevati`. Without that, a second fill would append to the first fill's codes. If `remapValSkInf` throws partway through, the existing catch still prints and rethrows. `numBisogni` then stays 0 and the list holds only the codes found before the failure, which is no worse than the model, which is also left half filled in that case.

For locations other than 1, `setValori` falls into the empty `default`. Nothing is filled, and the getters report 0 and an empty list. That matches the statement in the header comment that only location 1 fills anything, and I extend that comment with one line about the two new getters. I also update the comment on `conta` so it says the order is now the order of `CODICI_ELIM`. Left alone, it would talk about "the calls" as if they were still written out one by one.

Here is an example. Suppose only items 02 and 05 return "1". Under the current lines, item 01 receives conta 0, item 02 receives 0 and bumps it to 1, items 03 and 04 receive 1, item 05 receives 1 and bumps it to 2, and items 06 and 07 receive 2. `BisognoRilevato` becomes "1", and the 2 is gone. Under the new lines, every call receives exactly the same conta, and every setter gets the same value. `BisognoRilevato` is still "1". In addition, `getNumBisogni()` returns 2 and `getCodiciRilevati()` returns ["02", "05"].

In a second example, no item returns "1". Both versions pass conta 0 to all seven calls and set `BisognoRilevato` to "2". The new accessors give 0 and an empty list.

Some things stay the same. The constructor signature and `getObj()` are unchanged. `setValori` keeps its signature and its switch on `ubicazione`. The exception handling and its message text are untouched. The literal `dbNm` stays "scinf_eliminazione". Any subclass or reflection use of the class is not affected, because the only new members are added, not renamed.

A test should use a stub or fixture `h_d` for which `remapValSkInf` yields "1" for a chosen subset of codes. It should check three things: each of the seven model fields holds the same value as before, `BisognoRilevato` is unchanged, and the count and code list match the subset in order. It should also call `setValori` twice on the same instance with different data and check that the second count and list replace the first rather than adding to them. It would be worth recording, in that same test, the conta value each code receives. That pins the ordering guarantee the comment describes.

@@ -2,18 +2,24 @@
  * Maps seven elimination-care items (codes 01 to 07 of scinf_eliminazione) to a
  * CureProcessiEliminatori model, then marks whether any need was found. The constructor applies
  * the location and fills the model at once, and getObj returns it. Only location 1 fills anything.
+ * getNumBisogni and getCodiciRilevati report how many items, and which codes, returned "1".
  */
 package it.pisa.seldelor.sinssnt.casi_adrsa;
 
 import it.pisa.seldelor.sinssnt.rt_ad.model.CureProcessiEliminatori;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MkCureProcessiEliminatori 
 {
     private CureProcessiEliminatori cureProcElim = null;
     private EveUtils utl = new EveUtils();
     private int ubicazione = 0;
+    // Codes of the items, in the order they are mapped (see setValori_Tosc).
+    private static final String[] CODICI_ELIM = {"01", "02", "03", "04", "05", "06", "07"};
+    private int numBisogni = 0;
+    private Vector codiciRilevati = new Vector();
     private Object valFld = null;    
     
     public MkCureProcessiEliminatori(Hashtable h_d, int ubic) throws Exception
@@ -27,6 +33,18 @@
     public CureProcessiEliminatori getObj()
     {
         return cureProcElim;
+    }
+    
+    // Number of items that returned "1" in the last fill (0 when nothing was filled).
+    public int getNumBisogni()
+    {
+        return numBisogni;
+    }
+    
+    // Codes of the items that returned "1", in mapping order. A copy is returned.
+    public Vector getCodiciRilevati()
+    {
+        return (Vector) codiciRilevati.clone();
     }
     
     public void setValori(Hashtable h_d) throws Exception
@@ -47,37 +65,24 @@
         {
             String dbNm = "scinf_eliminazione";
             // Counts the items mapped to "1". It is passed into each remapValSkInf call, so each
-            // item sees how many earlier items returned "1" and the order of the calls matters.
+            // item sees how many earlier items returned "1" and the order matters: the items are
+            // mapped in the order of CODICI_ELIM.
             int conta = 0;
             String risu = "";
+            numBisogni = 0;
+            codiciRilevati.removeAllElements();
             
-            risu = utl.remapValSkInf(h_d, dbNm, "01", conta);
-            if (risu.equals("1")) conta++;
-            cureProcElim.setAlvoIntervIgienicoAlimentare(risu);
-            
-            risu = utl.remapValSkInf(h_d, dbNm, "02", conta);
-            if (risu.equals("1")) conta++;
-            cureProcElim.setAlvoClistere(risu);
-            
-            risu = utl.remapValSkInf(h_d, dbNm, "03", conta);
-            if (risu.equals("1")) conta++;
-            cureProcElim.setEsplRettale(risu);
-            
-            risu = utl.remapValSkInf(h_d, dbNm, "04", conta);
-            if (risu.equals("1")) conta++;
-            cureProcElim.setCateterismoVescicale(risu);
-            
-            risu = utl.remapValSkInf(h_d, dbNm, "05", conta);
-            if (risu.equals("1")) conta++;
-            cureProcElim.setValutazRistagnoVescicale(risu);
-            
-            risu = utl.remapValSkInf(h_d, dbNm, "06", conta);
-            if (risu.equals("1")) conta++;
-            cureProcElim.setGestStomie(risu);
-            
-            risu = utl.remapValSkInf(h_d, dbNm, "07", conta);
-            if (risu.equals("1")) conta++;
-            cureProcElim.setGestDeviazUrinarie(risu);
+            for (int i = 0; i < CODICI_ELIM.length; i++)
+            {
+                risu = utl.remapValSkInf(h_d, dbNm, CODICI_ELIM[i], conta);
+                if (risu.equals("1"))
+                {
+                    conta++;
+                    codiciRilevati.addElement(CODICI_ELIM[i]);
+                }
+                setVoce(i, risu);
+            }
+            numBisogni = conta;
             
             // "1" when at least one item returned "1", otherwise "2". For example, if only items
             // 02 and 05 return "1", conta ends at 2 and the result is "1".
@@ -90,5 +95,21 @@
             throw e;
         }
     }
+    
+    // Stores the value of the item at position idx of CODICI_ELIM in its field of the model.
+    private void setVoce(int idx, String risu)
+    {
+        switch(idx)
+        {
+            case 0: cureProcElim.setAlvoIntervIgienicoAlimentare(risu); break;
+            case 1: cureProcElim.setAlvoClistere(risu); break;
+            case 2: cureProcElim.setEsplRettale(risu); break;
+            case 3: cureProcElim.setCateterismoVescicale(risu); break;
+            case 4: cureProcElim.setValutazRistagnoVescicale(risu); break;
+            case 5: cureProcElim.setGestStomie(risu); break;
+            case 6: cureProcElim.setGestDeviazUrinarie(risu); break;
+            default:
+        }
+    }
         
 }
